The retry coverage for the app tracker sits in one long test that plays three app runs in a row, so a failure in an early run hides the later ones. It reads the retry file as soon as the requests reach the server, which can be too early, and it leaves the tracker base property changed afterwards. It also misses some cases: a record going out again on a later run, a kept record that is refused when resent, and a kept record while the flag file is zero. Each rule should have its own reliable, isolated test.

The test failedSendIsKeptAndSentOnTheNextRunButRefusedOneIsDropped covers two rules with three simulated app runs. In the first run the server is stopped and the launch event must land in the retry file. In the second run the server is back and the record must be resent. In the third run the tracker points at a base ending in /gone, and the refused record must not be kept. Each run depends on the one before it, so a failure in the resend stops the refusal checks from ever executing.

There is also a timing weakness in the middle of that test. It waits until tracked().size is 2, then soon asserts that retryFile.readText() equals "[]". The size comes from the server's request log, so it becomes 2 when the second request arrives, not when the tracker has handled the reply. If the file is rewritten only after the reply, the assertion can still read the old content.

The file already has the right tool for this. The refusal part and the flag test both submit an empty task to AppTracker.executor and wait on it before they check anything. The resend part simply never does so. I want that barrier in one helper, drainTracker, and I want every check on the retry file or on an absence of requests to come after it.

The third weakness is global state. The refusal part sets the system property newsreader.tracker.base to the /gone base, and tearDown does not put it back. Host.startServer probably sets the property again for the next test, which would hide the leak, but this class should not rely on that. I read the property in setUp right after the server starts, and tearDown writes that value back. If the property was unset at that point, tearDown clears it, because System.setProperty does not accept null.

I read the value after startServer rather than before it on purpose. What tearDown restores is then the state that a test which never touches the property would leave behind. Saving the earlier value would change what follows every test in the class, including those that have nothing to do with the refusal.

To split the long test, each part needs a quick way to reach the state in which one failed record is on disk. I put that into runWithoutServer. It notes the port, stops the server, tracks a launch, waits for the launch name to appear in the retry file, and drains the tracker. It then reads the kept record, restarts the server on the same port and begins a new process. It returns the record so that the caller can compare x-sts and x-vid with what is sent later.

Writing a retry file by hand would be shorter, but it would tie the tests to my idea of the stored format. The tracker would then be tested against a file that it did not write. Letting a real failed send produce the file keeps the write and the read under test together. The helper also calls single on the parsed array, so a run with one launch must leave exactly one record, whereas today only the element at index 0 is looked at.

Clearing AppTracker.instance and the SDK's events together is what setUp calls a new process, while the retry test clears only the tracker. I give both steps the name newProcess and use it in both situations. The retry tests do not look at SDK events, so clearing them there cannot hide anything, and a simulated new run then means the same thing everywhere. The header comment has to describe this too, because it speaks of a single retry test today.

The first of the new tests keeps all the existing resend checks. With one kept record, the next run gives two requests: one with x-sof equal to 1 and the kept x-sts and x-vid, and one for that run's own launch. Today nothing is said about the second request. I add that exactly one request has x-sof equal to 0 and that its x-pn is newsreader_android_launch. If both requests were marked as resends, the existing call to single would already fail, but a wrong page name on the fresh event would pass.

The second test adds a third run after a successful resend. The first run fails, the second sends two requests, and the third should send only its own launch, so the total is 3 and exactly one of them has x-sof equal to 1. If the tracker resent the old record again, the total would reach 4 and two requests would be marked. The present test moves on to the /gone base at that point and waits only for any request there, so a duplicate would go unnoticed.

The third test handles refusals. Today the retry file is already "[]" when the refused run starts, so the final comparison with "[]" shows only that nothing was put in. I start from a file with one record instead. Two requests must then reach the /gone path, the resent record and the new launch. After the drain, pending.size must be 0 and the file must read "[]". This still covers the refusal of a fresh record, and it also requires a refused resend to be removed from disk.

The comment about 4xx replies states the rule without separating first sends from resends, so I expect both to be treated alike. I have to confirm that when the tests run, since the resend may take its own path inside the tracker. If the kept record survived a refusal, it would be retried on every later launch, and that is the defect this test should catch.

The last gap concerns the flag file. The existing flag test begins with nothing kept, so it shows that a new launch is not sent while the flag is zero. It says nothing about a record left over from an earlier run. I add a case that calls runWithoutServer first and then serves a flag file holding 0. The test waits for /tracker/flag.txt to be requested, drains the tracker and expects tracked() to be empty. A tracker that resent old records before it looked at the flag would give one entry there.

In that last test I do not assert what happens to the kept record itself. Whether a silenced tracker leaves it on disk or discards it is not settled by anything in these tests, and I do not want to fix an accidental answer. No existing assertion is lost: the conditions, the 60000 ms waits and the checked values all remain, and only the checks on the refused run start from a stricter position.

@@ -3,9 +3,10 @@
  * query parameters, the SDK page view switched by the OPML flag, the retry file for failed sends,
  * version-2 query keys, and a flag file of zero that silences tracking. Tracker traffic is read
  * back from the feed server's request log and parsed into parameter maps by tracked, and SDK
- * events come from the SDK's in-memory list. setUp clears the tracker singleton and the SDK's
- * events to stand for a new process, and the retry test does the same mid-test to model another
- * run. serveChanged restarts the server on the same port with an edited copy of the feed.
+ * events come from the SDK's in-memory list. newProcess clears the tracker singleton and the SDK's
+ * events to stand for a new process; setUp calls it, and tests that span several runs call it
+ * again. runWithoutServer plays a run whose send fails and leaves its record in the retry file.
+ * serveChanged restarts the server on the same port with an edited copy of the feed.
  */
 package jp.talvolix.android.NewsReader.background
 
@@ -20,6 +21,7 @@
 import com.altetra.cxensesdk.model.PageViewEvent
 import jp.talvolix.android.NewsReader.Host
 import jp.talvolix.android.NewsReader.tracker.TrackingHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,18 +47,25 @@
      * Read on each use, since Robolectric gives every test a new application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /** Where the tracker keeps failed sends, in the app's cache directory. */
+    private val retryFile get() = File(app.cacheDir, "ITMAppTracker_retry.json")
+    private val baseProperty = "newsreader.tracker.base"
+    /** The tracker base once the server is up, put back after each test. */
+    private var trackerBase: String? = null
 
     @Before
     fun setUp() {
-        // A new process: no tracker yet, nothing pushed to the SDK.
-        AppTracker.instance = null
-        AltetraSdk.getInstance().events.clear()
+        newProcess()
         Host.resetDatabase()
         server = Host.startServer()
+        trackerBase = System.getProperty(baseProperty)
     }
 
     @After
     fun tearDown() {
+        // A test may have pointed the tracker elsewhere; the property outlives the test.
+        val base = trackerBase
+        if (base == null) System.clearProperty(baseProperty) else System.setProperty(baseProperty, base)
         server.stop()
         Host.resetDatabase()
     }
@@ -105,6 +114,35 @@
     }
 
     private fun pageViews() = AltetraSdk.getInstance().events.filterIsInstance<PageViewEvent>()
+
+    /** A new process: no tracker yet, nothing pushed to the SDK. */
+    private fun newProcess() {
+        AppTracker.instance = null
+        AltetraSdk.getInstance().events.clear()
+    }
+
+    /** Waits on an empty task in the tracker's executor, a barrier behind the work queued before it. */
+    private fun drainTracker() {
+        AppTracker.executor.submit {}.get()
+    }
+
+    /**
+     * A run whose launch event gets no answer. Returns the record it leaves in the retry file, with
+     * the server back on the same port and a new process begun.
+     */
+    private fun runWithoutServer(): JSONObject {
+        val port = server.port()
+        // With the server stopped, every send fails.
+        server.stop()
+        TrackingHelper(app).trackAppLaunch()
+        assertTrue(Host.waitUntil(60000) { retryFile.exists() && retryFile.readText().contains("newsreader_android_launch") })
+        drainTracker()
+        val records = JSONArray(retryFile.readText())
+        val kept = (0 until records.length()).map { records.getJSONObject(it) }.single()
+        server = FeedServer(File("stubs/feed"), port)
+        newProcess()
+        return kept
+    }
 
     @Test
     fun launchAndArticleViewReachTheTrackerAndAltetra() {
@@ -143,40 +181,55 @@
     }
 
     @Test
-    fun failedSendIsKeptAndSentOnTheNextRunButRefusedOneIsDropped() {
-        // The retry file sits in the app's cache directory.
-        val retryFile = File(app.cacheDir, "ITMAppTracker_retry.json")
+    fun failedSendIsKeptAndSentOnTheNextRun() {
         // The tracker host does not answer: the launch event is kept in the retry file.
-        val base = server.baseUrl()
-        // With the server stopped, every send fails.
-        server.stop()
-        TrackingHelper(app).trackAppLaunch()
-        assertTrue(Host.waitUntil(60000) { retryFile.exists() && retryFile.readText().contains("newsreader_android_launch") })
-        val kept = org.json.JSONArray(retryFile.readText()).getJSONObject(0)
-
-        // The next run (a new process) reads the file back and sends the event again.
-        server = FeedServer(File("stubs/feed"), base.substringAfterLast(':').toInt())
-        AppTracker.instance = null
+        val kept = runWithoutServer()
+
+        // The next run reads the file back and sends the event again.
         TrackingHelper(app).trackAppLaunch()
         // Two records in all: the resent launch and this run's own launch.
         assertTrue(Host.waitUntil(60000) { tracked().size == 2 })
+        // The log fills before the replies are handled, so the file is read only after this.
+        drainTracker()
         // The resent record is marked by x-sof 1 and keeps its first timestamp and visitor id.
         val resent = tracked().single { it["x-sof"] == "1" }
         assertEquals(kept.getString("x-sts"), resent["x-sts"])
         assertEquals(kept.getString("x-vid"), resent["x-vid"])
         assertEquals("newsreader_android_launch", resent["x-pn"])
+        // The other record is this run's own launch, a first send.
+        val own = tracked().single { it["x-sof"] == "0" }
+        assertEquals("newsreader_android_launch", own["x-pn"])
         // After the resend succeeds, the file is rewritten as an empty JSON array.
         assertEquals("[]", retryFile.readText())
-
-        // A 4xx reply is final: that record is not kept for a retry.
-        System.setProperty("newsreader.tracker.base", "$base/gone")
-        AppTracker.instance = null
-        TrackingHelper(app).trackAppLaunch()
-        assertTrue(Host.waitUntil(60000) { server.requests().any { it.path.startsWith("/gone/tracker/v1?") } })
-        // Submits an empty task to the tracker's executor and waits on it, as a barrier behind the
-        // work queued before it.
-        AppTracker.executor.submit {}.get()
-        // Nothing pending and an empty retry file: the refused record is dropped, not kept.
+    }
+
+    @Test
+    fun resentRecordIsNotSentAgainOnALaterRun() {
+        runWithoutServer()
+        TrackingHelper(app).trackAppLaunch()
+        assertTrue(Host.waitUntil(60000) { tracked().size == 2 })
+        drainTracker()
+
+        // The third run adds its own launch and nothing else.
+        newProcess()
+        TrackingHelper(app).trackAppLaunch()
+        assertTrue(Host.waitUntil(60000) { tracked().size == 3 })
+        drainTracker()
+        assertEquals(3, tracked().size)
+        assertEquals(1, tracked().count { it["x-sof"] == "1" })
+        assertEquals("[]", retryFile.readText())
+    }
+
+    @Test
+    fun refusedRecordsAreDropped() {
+        // The retry file holds a record, so an empty one at the end means it was taken out.
+        runWithoutServer()
+        // A 4xx reply is final: neither the resent record nor the new one is kept for a retry.
+        System.setProperty(baseProperty, "${server.baseUrl()}/gone")
+        TrackingHelper(app).trackAppLaunch()
+        assertTrue(Host.waitUntil(60000) { server.requests().count { it.path.startsWith("/gone/tracker/v1?") } == 2 })
+        drainTracker()
+        // Nothing pending and an empty retry file: the refused records are dropped, not kept.
         assertEquals(0, AppTracker.instance.queue.pending.size)
         assertEquals("[]", retryFile.readText())
     }
@@ -197,8 +250,20 @@
         serveChanged { File(it, "tracker/flag.txt").writeText("0") }
         TrackingHelper(app).trackAppLaunch()
         assertTrue(Host.waitUntil(60000) { server.requests().any { it.path == "/tracker/flag.txt" } })
-        // The same barrier, so any send the tracker queued has run before the log is checked.
-        AppTracker.executor.submit {}.get()
+        // Any send the tracker queued has run before the log is checked.
+        drainTracker()
         assertEquals(emptyList<Map<String, String>>(), tracked())
     }
+
+    @Test
+    fun flagFileOfZeroAlsoHoldsBackAKeptRecord() {
+        // An earlier run left a record to resend; the flag is turned to 0 before the next run.
+        runWithoutServer()
+        serveChanged { File(it, "tracker/flag.txt").writeText("0") }
+        TrackingHelper(app).trackAppLaunch()
+        assertTrue(Host.waitUntil(60000) { server.requests().any { it.path == "/tracker/flag.txt" } })
+        drainTracker()
+        // Neither the kept record nor the new launch goes out.
+        assertEquals(emptyList<Map<String, String>>(), tracked())
+    }
 }
